A running page scroll or fling can only be left to play out or be cut off by stop, which leaves the page wherever the last frame put it. When the reader acts again during an animation, the caller has no way to say "go to where this was heading, now", and the page can be stranded part way.

Let callers complete a running animation at once. The view should receive the whole remaining distance, followed by the usual closing call, and the scroller should then report that it is idle. With nothing running, the request should do nothing. Existing scroll, fling and stop behaviour must stay as it is.

The scroller turns Scroller positions into deltas for the view. It starts from (0,0), and on each frame run compares the current position with lastX and lastY, calls scrollBy with previous minus current, and records the new position. The destination is known to the Scroller the whole time, but the view only learns about it one frame at a time. The only early way out is stop, which sets stopped and clears animating. Whatever distance has not been delivered by then is never delivered.

That is right for a finger landing on a moving page and wrong for a caller that wants the page to arrive. Such a caller cannot make up the difference itself, because the last delivered position lives in private fields here. So the missing operation belongs in this class: take the Scroller's final position, send the difference from lastX and lastY as one step, then send the closing scrollBy(0, 0, 3).

I don't want to change stop to do this. Its present meaning, to freeze where we are, is probably what touch handling relies on, and a jump to the destination under the user's finger would be a bad surprise. Aborting the Scroller and letting one more run go through doesn't work either. An aborted Scroller does move to its final position, but computeScrollOffset then returns false, so a run that reads positions only when it returns true would never pass the rest on. A separate finish method, beside stop, keeps both meanings clear.

The step itself is more than a call to scrollBy. It computes the deltas with their reversed sign, updates lastX and lastY, and moves flingState from 1 to 2 after the first step. Writing that twice invites the two copies to drift, most likely over the sign. I'll move it into a private moveTo(x, y) that returns what scrollBy returned, so run can still feed envelopeScrolled into its edge test. The order of the scrollBy call and the field updates stays the same, so run behaves exactly as it does now. finish can ignore the result, since the edge test only decides whether to go on and finish never does.

Take a scroll of 400 to the right whose latest frame had x at 150. The view has received deltas adding up to -150, and flingState is 2. With the present code a caller can call stop, and the remaining 250 is lost. With finish the view gets scrollBy(-250, 0, 2) and then scrollBy(0, 0, 3), for a total of -400. If finish comes before any frame has run, lastX is still 0 and flingState still 1, so the view gets scrollBy(-400, 0, 1) and then the closing call. The view therefore still sees a first step marked as such.

Order matters inside finish. I read getFinalX and getFinalY first, so they can't depend on what stop does to the Scroller, and then call stop before touching the view. From then on animating is false, so a nested finish from within scrollBy returns at once, and a run that is already queued is ignored because stopped is set. That also means there is only one closing call. If the last frame has already reached the destination but the closing call is still pending, there is no distance left, so finish skips the step and sends only the closing call.

One thing still has to be checked in the view: a fling's destination may lie beyond the page edge, so the single step can be larger than the room left. Frame steps can probably overshoot on one axis already, so I expect scrollBy to clamp, but a large delta deserves a look. The header comment also needs to tell the two ways of ending apart.

Tests should pin down the two sequences above, that the deltas always add up to the full distance, and that isAnimating is false afterwards. They should also check that finish on an idle scroller makes no scrollBy call, that a second finish adds nothing, and that stop still sends nothing to the view.

@@ -2,8 +2,9 @@
  * Animates page scrolls and flings by driving an Android Scroller and passing its position changes
  * to the view as deltas. startScroll and fling reset the tracking state, start the Scroller from
  * (0,0) and post this runnable. run then re-posts itself each frame until the Scroller finishes,
- * stop is called, or an edge is hit on both axes. The flingState passed to scrollBy is 1 for the
- * first step, 2 after that, and 3 for the closing call.
+ * stop or finish is called, or an edge is hit on both axes. stop sends nothing more to the view,
+ * while finish sends the rest of the distance in one step and then the closing call. The flingState
+ * passed to scrollBy is 1 for the first step, 2 after that, and 3 for the closing call.
  */
 package com.nordabex.android.app;
 
@@ -37,17 +38,7 @@
       y = scroller.getCurrY();
       if (x != lastX || y != lastY)
       {
-        // Deltas are previous minus current, so a Scroller step from 0 to 40 calls scrollBy(-40,
-        // ...).
-        int dx = lastX - x;
-        int dy = lastY - y;
-        boolean envelopeScrolled = view.scrollBy(dx, dy, flingState);
-        lastX = x;
-        lastY = y;
-        if (flingState == 1)
-        {
-          flingState = 2;
-        }
+        boolean envelopeScrolled = moveTo(x, y);
         // The edge test applies only when scrollBy returns false.
         if (!envelopeScrolled)
         {
@@ -75,6 +66,24 @@
     view.post(this);
   }
 
+  /**
+   * Passes the step from the last position to (x, y) on to the view and returns the result of
+   * scrollBy. Deltas are previous minus current, so a step from 0 to 40 calls scrollBy(-40, ...).
+   */
+  private boolean moveTo(int x, int y)
+  {
+    int dx = lastX - x;
+    int dy = lastY - y;
+    boolean envelopeScrolled = view.scrollBy(dx, dy, flingState);
+    lastX = x;
+    lastY = y;
+    if (flingState == 1)
+    {
+      flingState = 2;
+    }
+    return envelopeScrolled;
+  }
+
   public PageScroller(RenderView view)
   {
     this.view = view;
@@ -92,6 +101,25 @@
     stopped = false;
     animating = true;
     flingState = 1;
+  }
+
+  /**
+   * Ends a running scroll or fling at its destination instead of where it is now. Does nothing
+   * when no animation is running.
+   */
+  public final void finish()
+  {
+    if (!animating)
+      return;
+    int x = scroller.getFinalX();
+    int y = scroller.getFinalY();
+    // Stop first, so that neither a queued run nor a nested finish repeats the closing call.
+    stop();
+    if (x != lastX || y != lastY)
+    {
+      moveTo(x, y);
+    }
+    view.scrollBy(0, 0, 3);
   }
 
   public final void stop()
